SocialLogin accepts a blank social username. As long as the credentials are valid, the login goes ahead, and a success saves the tokens under a name that identifies nobody.

A blank username, whether empty or only whitespace, should be refused in the same way as invalid credentials: the caller gets Failure.IllegalArgument and neither data store is called. This applies whatever the login service would have answered, so such a call no longer ends in a challenge or an unconnected user either. Usernames with any visible character must keep working and be saved exactly as given. The documentation should state the rule.

The invoke operator takes two arguments, socialCredentials and socialUsername, but only the first one is validated. The guard at the top of the try block tests socialCredentials.isValid() and returns SocialLoginResult.Failure.IllegalArgument when that fails. Nothing there looks at socialUsername, so a caller can pass an empty string and the attempt carries on as if the input were complete.

The gap matters when the login succeeds. The username is wrapped in SavedCredentials.Social(socialUsername) and handed to userDataStore.storeLoginInfo together with the access token and the refresh token. The tokens have already been checked for blanks by then, but the name they are keyed to has not. The outcome is a stored login that is fine in every respect except that it does not say whose it is. Code that reads the saved credentials later probably expects a real name, and it would meet the problem far from where it started.

Take valid credentials and a username of three spaces. Today the guard passes because it only asks about the credentials, the login data store is contacted, and a success with two usable tokens leads to storeLoginInfo receiving SavedCredentials.Social with those three spaces inside. With the new check, the same call returns Failure.IllegalArgument straight away, and neither loginDataStore nor userDataStore is touched. An empty string behaves the same way in both cases. A username such as "sample.user" passes the check and is stored unchanged.

I could test the username only in the success branch, just before the save, since that is where this class uses it. I decide against that because the remote login would already have happened by then, and its tokens would have to be thrown away for a reason that was known from the start. Checking early also fits the existing order, in which arguments are judged before any data store call. The cost is that a blank username now also stops attempts that would have ended in an MfaChallenge or UserNotConnected, where this class saves nothing. I accept that, because whatever follows those results probably needs the username as well.

For the result I reuse Failure.IllegalArgument. It already means that the caller supplied something unusable, and a blank username is exactly that. Failure.Other would mix a caller mistake with exceptions and unusable replies. A separate result for the username would be more precise, but it would mean changing SocialLoginResult, and callers that branch on its cases would probably have to follow.

The test is isNotBlank rather than isNotEmpty, because a run of spaces identifies a user no better than an empty string does. I deliberately do not trim. A name with a leading space and visible characters after it is accepted today and stored with that space, and quietly rewriting it could break a match against logins that are already saved. I put both conditions into one small private function, hasUsableInput, so that the guard stays a single question with a single outcome. The credentials are still evaluated first, and the call stays inside the try block, so an exception from isValid() is handled as it is now.

Several comments have to move with the behaviour. The one above the guard says that invalid credentials stop there and that this is the only IllegalArgument outcome. The second half stays true, but the first half must also mention the username. The header says that credentials are checked first, which would be incomplete. I also want a KDoc comment on invoke, because the signature says only that socialUsername is a String, and a caller should not have to read the body to learn that a blank one is refused.

The signature and the constructor stay as they are, so the factory that builds SocialLogin and the two social login view models that hold it still compile. What still has to be checked is what those view models pass when the provider supplies no name or address for the account. If they fall back to an empty string, those users now see the IllegalArgument handling instead of a login saved without a name, and the view model would need a better fallback.

Tests should pin down that valid credentials with "" and with "   " both give Failure.IllegalArgument, and that neither data store receives any call. Another case should pass a username with surrounding spaces and assert that storeLoginInfo gets it unaltered. Finally, invalid credentials with a proper username should still give Failure.IllegalArgument, so that combining the two conditions does not weaken the existing check.

@@ -1,9 +1,11 @@
 /*
  * Logs in with social credentials on the default dispatcher and turns the login data store's reply
- * into a SocialLoginResult. Credentials are checked first. A new ref id from the login data store
- * is then sent with them to socialLogin. Tokens from a success are saved through the user data
- * store, keyed to the social username. Exceptions and any reply that is not a usable success,
- * challenge or unconnected user end as Failure.Other.
+ * into a SocialLoginResult. The credentials and the social username are checked first, and a blank
+ * username is refused in the same way as invalid credentials. A new ref id from the login data
+ * store is then sent with the credentials to socialLogin. Tokens from a success are saved through
+ * the user data store, keyed to the social username, which is never blank at that point.
+ * Exceptions and any reply that is not a usable success, challenge or unconnected user end as
+ * Failure.Other.
  */
 package com.zalnevan.feature.login.usecase
 
@@ -22,12 +24,22 @@
     private val loginDataStore: SocialLoginDataStore,
     private val userDataStore: UserDataStore,
 ) {
+    /**
+     * Attempts one social login.
+     *
+     * @param socialCredentials the credentials to log in with; they must be valid.
+     * @param socialUsername the name that the tokens are saved under after a success. It must
+     * contain at least one character that is not whitespace, and it is saved exactly as given.
+     * @return [SocialLoginResult.Failure.IllegalArgument] if either argument is unusable, in which
+     * case neither data store is called; otherwise the outcome of the login attempt.
+     */
     suspend operator fun invoke(socialCredentials: SocialCredentials, socialUsername: String): SocialLoginResult =
         withContext(Dispatchers.Default) {
             try {
-                // Invalid credentials stop here, before any data store call, and this is the only
-                // IllegalArgument outcome.
-                if (!socialCredentials.isValid()) {
+                // Invalid credentials and a blank username stop here, before any data store call,
+                // and this is the only IllegalArgument outcome. The username is checked this early
+                // so that no login is made whose tokens could only be saved under a blank name.
+                if (!hasUsableInput(socialCredentials, socialUsername)) {
                     return@withContext SocialLoginResult.Failure.IllegalArgument
                 }
 
@@ -42,6 +54,8 @@
                             return@withContext SocialLoginResult.Failure.Other
                         }
 
+                        // The username has passed the check at the top, so the saved credentials
+                        // always name a user. It is stored as given, without trimming.
                         val saveResult = userDataStore.storeLoginInfo(
                             result.accessToken,
                             result.refreshToken,
@@ -74,4 +88,12 @@
 
             SocialLoginResult.Failure.Other
         }
+
+    // Example: with valid credentials, the usernames "" and "   " are unusable, while " name" is
+    // usable, because only a username without any visible character is refused.
+    private fun hasUsableInput(
+        socialCredentials: SocialCredentials,
+        socialUsername: String,
+    ): Boolean =
+        socialCredentials.isValid() && socialUsername.isNotBlank()
 }
